The square-fit editor can snap an image back to "fit" inside the frame, but it cannot do the opposite. There is no way to make the image cover the whole frame with no background showing. Today a user has to pinch-zoom and drag by hand, which rarely lands exactly centred and edge to edge. I want a one-call "fill" placement, animated or immediate. It should reset rotation the way fit does, centre the image in the frame, and notify the transformation listener the same way. It must also never go beyond the zoom ceiling that pinch gestures already respect.

The view already has a snap-to-placement path in `fitImage`. Called without animation, it rotates back by `-rotationAngle` about the image centre, copies `fitRect` into `imageRect`, invalidates, and tells the listener `onTransformSettled` and then `onTransformUpdated`. Called with animation, it goes through `animateFit`. That method derives a duration from the leftover angle and the rect distance to `fitRect`, then starts `animateRotation` and `animateTransform`. `animateTransform` animates `imageRect` toward `fitRect`, hard-wired. So the whole snapping machinery exists, but its target is fixed to the "contain" rect, and nothing produces a "cover" rect.

I don't want to copy the fit logic into a second method. I would rather make the target a parameter. `fitImage(animated)` becomes a thin call into a private `snapTo(target, animated)`. That method holds the existing body with `fitRect` replaced by `target`. The new `fillImage(animated)` computes a cover rect and calls the same `snapTo`. This keeps the listener order, the rotation reset and the invalidate identical between the two placements. Both fitting and filling then report to `TransformationListener` the same way. The listener's doc comment currently says settled fires "after fits", so I extend it to mention fills.

For the animated side I add `animateTo(RectF target)`, which carries the existing duration formula with `target` in place of `fitRect`. `animateFit()` stays as a public method that simply calls `animateTo(fitRect)`, so anything calling it today behaves the same. Likewise `animateTransform(long)` keeps its signature and delegates to a new `animateTransform(long, RectF)` overload. The `transformAnimator != null || touchLocked` guard and the listener wiring move unchanged into that overload. The comment above `animateFit` about the 4 ms per degree and 200 ms floor still describes the timing exactly, because `animateTo` uses the same expression.

For the cover rect itself I build on `fitRect` rather than on `sourceImage`. `fitRect` already has the image's aspect ratio and is already centred in `cropRect` by `setCropShape` and `ResizeEndListener`. Fitting means one side of `fitRect` equals the corresponding side of the frame. The cover factor is therefore `max(cropW / fitW, cropH / fitH)`, which is always at least 1. I copy `fitRect` into a scratch rect and call `GeometryUtils.scaleAround` about the crop centre with that factor, the same helper `zoomAroundPivot` uses. Because `fitRect` is centred on the crop centre, the result stays centred. Using `fitRect` also means I never touch the source bitmap's dimensions, so the method works even after `getResultBitmap` has recycled the preview. The scratch rect is a new field allocated in `initRects`, next to the others, so repeated taps do not allocate.

One edge case is very elongated images. `zoomAroundPivot` keeps the larger side at most `MAX_SCALE` times the frame width. If fill jumped past that, the image would be in a state that pinch gestures would never produce, and `zoomAroundPivot` would then refuse any further growth with a factor of 1. So I clamp the cover factor to `cropRect.width() * MAX_SCALE / maxSide`, where `maxSide` is the larger side of `fitRect`. In odd frames, such as a very tall `ORIGIN_SIZE` background, that cap could in principle drop below 1 and make "fill" smaller than "fit". So I floor the factor at 1 as well.

A concrete case: a 900×900 square frame with a 1200×800 image. `fitRect` is 900×600 at (0, 150, 900, 750). The cover factor is max(900/900, 900/600) = 1.5. The cap is 900·3/900 = 3, so 1.5 stands. The fill rect becomes 1350×900 at (-225, 0, 1125, 900), with the frame fully covered and the image centred. Today the only way to get there is to pinch until the height reaches 900 and drag until the centre is back at 450.

A second case: a 4000×500 panorama in the same frame. `fitRect` is 900×112.5, and the raw cover factor is 900/112.5 = 8. The cap is 3, so the image grows to 2700×337.5 and does not fully cover the frame vertically. That is the same ceiling pinch-zoom hits today, and I consider it the right behaviour rather than a special case.

When `fitRect` is empty, `fillImage` returns early. That happens before `setCropShape` has run, because both the source and the background are needed first. Without the early return the cover factor would divide by zero. `fitImage` has no such check today, and I leave it alone. Its behaviour with an empty `fitRect`, copying an empty rect, is unchanged.

I deliberately leave `SavedState` untouched. Fill is a placement action, not a persistent mode. The resulting `imageRect` is already saved and restored like any user placement, so nothing new needs to go into the parcel. `setCropShape` and `ResizeEndListener` still call `fitImage(false)` for internal and `ORIGIN_SIZE` changes. That is correct, since a frame change should still reset to the fitted placement.

A test should pin down several things. First, that `fillImage(false)` on the 900×900 frame with a 1200×800 image gives (-225, 0, 1125, 900) and zero rotation. Second, that the panorama case stops at a larger side of 2700. Third, that the listener sees settled before updated, exactly as with fit. Finally, `fitImage(false)` and `animateFit()` must still end on `fitRect` unchanged.

@@ -113,6 +113,10 @@
     public int storedInt;
     public ValueAnimator transformAnimator;
     public RectF fitRect;
+    /**
+     * Scratch target for fillImage: the image scaled to cover the frame, centered on it.
+     */
+    public RectF fillRect;
 
     public SquareFitEditorView(Context context) {
         this(context, null);
@@ -149,6 +153,7 @@
         rotatedBounds = new RectF();
         limitRect = new RectF();
         fitRect = new RectF();
+        fillRect = new RectF();
     }
 
     public final void initPaints() {
@@ -436,12 +441,36 @@
      * fitRect. The listener hears onTransformSettled before onTransformUpdated.
      */
     public void fitImage(boolean animated) {
+        snapTo(fitRect, animated);
+    }
+
+    /**
+     * Places the image so it covers the whole frame, centered, with rotation reset like fitImage.
+     * The cover scale is capped so the larger side stays within MAX_SCALE × the frame width, the
+     * same ceiling pinch zoom uses, and is never below the fitted size. Does nothing before
+     * fitRect has been computed.
+     */
+    public void fillImage(boolean animated) {
+        if (fitRect.isEmpty()) return;
+        computeFillRect(fillRect);
+        snapTo(fillRect, animated);
+    }
+
+    public final void computeFillRect(RectF out) {
+        float cover = Math.max(cropRect.width() / fitRect.width(), cropRect.height() / fitRect.height());
+        float maxSide = Math.max(fitRect.width(), fitRect.height());
+        cover = Math.max(1f, Math.min(cover, cropRect.width() * MAX_SCALE / maxSide));
+        out.set(fitRect);
+        GeometryUtils.scaleAround(out, cropRect.centerX(), cropRect.centerY(), cover);
+    }
+
+    private void snapTo(RectF target, boolean animated) {
         if (animated) {
-            animateFit();
+            animateTo(target);
             return;
         }
         rotateAround(-rotationAngle, imageRect.centerX(), imageRect.centerY());
-        imageRect.set(fitRect);
+        imageRect.set(target);
         invalidate();
         if (transformListener != null) {
             transformListener.onTransformSettled();
@@ -583,19 +612,30 @@
      * angle of 180 with a distance of 2000 gives 720.
      */
     public final void animateFit() {
-        float distance = GeometryUtils.rectDistance(imageRect, fitRect);
+        animateTo(fitRect);
+    }
+
+    /**
+     * Same timing as animateFit, toward any target rect.
+     */
+    public final void animateTo(RectF target) {
+        float distance = GeometryUtils.rectDistance(imageRect, target);
         long duration = (long) Math.max(200f, Math.min(Math.abs(rotationAngle % 360) * 4, distance / 2));
         animateRotation(duration);
-        animateTransform(duration);
+        animateTransform(duration, target);
+    }
+
+    public final void animateTransform(long duration) {
+        animateTransform(duration, fitRect);
     }
 
     /**
      * While transformAnimator is non-null or touch is locked, a new call does nothing, so
-     * overlapping fit animations are not started.
-     */
-    public final void animateTransform(long duration) {
+     * overlapping fit or fill animations are not started.
+     */
+    public final void animateTransform(long duration, RectF target) {
         if (transformAnimator != null || touchLocked) return;
-        transformAnimator = ValueAnimator.ofObject(new RectEvaluator(), imageRect, fitRect);
+        transformAnimator = ValueAnimator.ofObject(new RectEvaluator(), imageRect, target);
         transformAnimator.addUpdateListener(new TransformUpdateListener(this));
         transformAnimator.addListener(new SquareFitAnimatorListener(this));
         transformAnimator.setDuration(duration);
@@ -772,8 +812,8 @@
     }
 
     /**
-     * Updated fires when a rotation finishes or a fit is applied. Settled fires after zooms with
-     * finish set and after fits.
+     * Updated fires when a rotation finishes or a fit or fill is applied. Settled fires after zooms
+     * with finish set and after fits and fills.
      */
     public interface TransformationListener {
         void onTransformUpdated();
